The launcher delivers exactly one location fix (from the lat/lng properties) and then shows a single final screen. There is no way to see how the app reacts as the device moves: whether the nearby results refresh on a later fix, or whether the screen gets stuck on the first one. I want to be able to give the launcher a path of several points, as a -Dpath property made of lat,lng pairs separated by semicolons. Each point should be delivered in turn, and the screen reached after each should be printed and captured. Runs that give only lat/lng, or nothing, must behave and print exactly as they do now.

Today the test builds one Location from the lat and lng system properties, falling back to 13.0827 and 80.2707. It hands that fix to the shadow LocationManager and idles the main looper fifty times with a 10 ms sleep each time. Only then does it measure, lay out, print and screenshot the decor view once. Everything after the activity chain is one straight run inside start(), so there is no place to deliver a second fix and look at the screen again.

What I want is a walk. The new path property takes points like "13.0827,80.2707;13.0604,80.2496". Each point becomes a fix, delivered in order, and the screen that results is printed and written out after each one. This tests something the single-fix run cannot: whether the app listens for further updates and redraws, rather than reacting only to the first location it gets.

The cleanest way to get there is to pull the two repeated pieces of work out of start(). The first is letting the looper settle. That is the existing fifty-round idle loop, which I move unchanged into a settle() method. The second is rendering. The existing block, from measuring the decor view through writing the PNG, becomes render(Activity, String). Its body stays as it is, apart from two things. It no longer reads the screenshot property itself; it takes the file name as an argument. And it no longer stops the server. start() then becomes a loop over the route: build the fix, simulate it, settle, render. The server is stopped once, after the last step, so it stays up for the whole walk.

I could have kept everything inline and wrapped the existing lines in a for loop. But the render block holds a try-with-resources and the print call, and a method with a name says more than a long loop body does. It also keeps the Canvas and Bitmap handling in one place. Reading screenshot once, before the loop, also avoids re-reading a property whose value cannot change during the run.

The route comes from a small route() method. If path is unset or blank, it returns a single point built from lat and lng with exactly today's defaults. So a plain run, or one with only -Dlat/-Dlng, delivers the same single fix as before. Otherwise it splits path on semicolons and skips empty pieces, so a trailing semicolon is harmless. Each piece is split on the comma and its two halves are parsed after trimming. A piece that is not exactly two parts throws IllegalArgumentException and names the bad piece. A path made only of separators produces no points and also throws, since silently rendering nothing would hide the mistake. Non-numeric values fail in Double.parseDouble, just as a bad lat does today.

Output for the default case has to stay byte-for-byte the same. So the "-- fix n/total: lat,lng --" header line is printed only when the route has more than one point. The screenshot name is left alone in that case too. For a multi-point route, each step gets a numbered file, because writing every step to the same PNG would keep only the last. numbered() inserts "-" and the step number before the extension of the last path segment. It looks for the last dot after the last forward or back slash. If there is no such dot, it appends the suffix instead, so a name like "out/shot" becomes "out/shot-1". That rule also stops a dot in a directory name, as in "build.dir/screen", from being mistaken for an extension.

Here is a worked example. With no properties, the route is one point (13.0827, 80.2707). One fix is delivered, the looper is idled fifty times, and the output is "== SomeActivity ==" followed by the screen texts and "(screenshot: target/screen.png)", exactly as now. With -Dpath="13.0827,80.2707;13.0604,80.2496" there are two steps. The first prints "-- fix 1/2: 13.0827,80.2707 --", then the activity header and texts, and writes target/screen-1.png. The second prints "-- fix 2/2: 13.0604,80.2496 --" and writes target/screen-2.png. The fix time is taken fresh at each step. Roughly half a second of settling passes between steps, so later fixes carry later timestamps, which an app filtering out stale fixes would expect.

The activity that is rendered is still the one reached by following started activities before any fix is delivered. If the app starts a new activity in response to a fix, the walk keeps rendering the earlier one, as the single-fix run does today. Changing that is a separate question. The LocationManager is now fetched once, before the loop, and reused for every simulateLocation call. That is the same system service as before, only looked up once.

New code needs java.util.List and java.util.ArrayList for the route, so both imports are added. The class comment changes too. It should say that one fix, or each fix of a path in turn, is delivered, and that the screen is printed and captured after each. The Run line gains the optional -Dpath argument, quoted because the semicolon would otherwise end the shell command.

A check of this feature should pin down three things. A run without path still writes exactly the given screenshot name and prints no fix header. A two-point path yields two numbered PNGs and two headers in order. And a malformed point such as "13.08" fails with the message naming it, rather than being skipped.

@@ -28,13 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on a JVM, where Robolectric is the Android host. It does the host's part only:
  * starts the nearby-search stand-in and points the app at it, grants the location permission,
  * starts the launcher activity, follows the activities it starts, delivers a location fix as the
- * device would, then prints the texts on the screen reached and writes a PNG of it.
+ * device would (or each fix of a path in turn), and after each fix prints the texts on the screen
+ * reached and writes a PNG of it, numbered per step when a path has more than one point.
  * Run: mvn -q test -Dtest=Launcher [-Dlat=13.0827 -Dlng=80.2707] [-Dscreenshot=target/screen.png]
+ *      [-Dpath="13.0827,80.2707;13.0604,80.2496"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +58,25 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "13.0827")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "80.2707")));
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<double[]> route = route();
+        String png = System.getProperty("screenshot", "target/screen.png");
+        for (int step = 0; step < route.size(); step++) {
+            double[] point = route.get(step);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(point[0]);
+            fix.setLongitude(point[1]);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+            settle();
+            if (route.size() > 1)
+                System.out.println("-- fix " + (step + 1) + "/" + route.size() + ": " + point[0] + "," + point[1] + " --");
+            render(activity, route.size() > 1 ? numbered(png, step + 1) : png);
         }
+        server.stop();
+    }
+
+    private static void render(Activity activity, String png) throws Exception {
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,12 +87,47 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + png + ")");
-        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static List<double[]> route() {
+        List<double[]> route = new ArrayList<>();
+        String path = System.getProperty("path");
+        if (path == null || path.trim().isEmpty()) {
+            route.add(new double[] {
+                    Double.parseDouble(System.getProperty("lat", "13.0827")),
+                    Double.parseDouble(System.getProperty("lng", "80.2707"))});
+            return route;
+        }
+        for (String point : path.split(";")) {
+            if (point.trim().isEmpty())
+                continue;
+            String[] parts = point.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("path point is not lat,lng: " + point);
+            route.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        if (route.isEmpty())
+            throw new IllegalArgumentException("path has no points: " + path);
+        return route;
+    }
+
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= slash)
+            return png + "-" + step;
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
     }
 
     private static void print(View view) {
